The in-stream menu dialog crashes when network readings arrive after it has been dismissed. The activity keeps pushing round-trip and loss readings into the dialog, and the dialog keeps drawing them into its old views. Some of the text comes from the fragment itself, which throws once the fragment is detached. This happens for every reading between 101 and 200 ms, and for every reading that names a carrier. Readings that arrive before the layout exists are also lost, so the dialog opens with stale values. Readings should be kept at any time and drawn only into a live view, without ever crashing.

The network section of the dialog is drawn by setRtt, which receives a Context from the caller. The only state it checks is whether the four reading views tv_sl_ttr, tv_sl_loss, iv_sl_ttr and iv_sl_loss are set. Those fields are filled in findView and nothing ever clears them. Once the dialog has been inflated, every later setRtt call goes on into the drawing code, whether or not the dialog is still on screen.

Inside that drawing code, most text comes from the passed-in context through context.getString. Three carrier names and the medium-band label do not: they use this.getString. On a fragment, that goes through the fragment's own resources, which need the fragment to be attached to its host. After dismiss, the dialog fragment is removed and then detached, but its view fields still point at the old TextViews and ImageViews. The null checks pass, and the first this.getString throws an IllegalStateException.

I know the play activity calls menuDialogFragment.setRtt(PlayActivity.this, rtt, networkScore, mIspType) from its network updates, and a test activity does the same with a null carrier. Take a dismissed dialog and a call setRtt(activity, 150, 2.0, 1). The carrier switch reaches case 1, calls this.getString(R.string.menu_china_mobile) and throws before anything is drawn. With a null carrier, as in the test activity, the switch is skipped. A reading of 150 ms still lands in the medium branch, whose this.getString(R.string.home_menu_ttr_medium) throws the same way. Only good or bad readings without a carrier name get through, and they quietly write into a view hierarchy nobody sees.

The second weakness is on the other side of inflation. setRtt returns before drawing, and without storing anything, when the views are still null. Its own comment says readings passed that early are lost unless also given to setRttValues. show() on a dialog fragment commits asynchronously, so a network update can easily land between creating the dialog and inflating it. The dialog then opens with whatever setRttValues stored, or with the defaults of 10 ms and 0.00 loss. For example, setRtt(ctx, 80, 4.04, null) before inflation currently leaves nothing behind. The view later draws the older values, not "80ms" in the good colour with "4.0%" in the medium colour.

The fix I want is one place that owns the readings and a separate step that draws them. setRtt should always store its arguments into mRtt, mLossRate and mIspType through setRttValues, and then ask a private drawing method to render the stored fields. That method checks that it has a context and that the four network views exist, and otherwise returns without effect. All its strings and colours come from the given context, never from the fragment. findView already calls setRtt(getContext(), mRtt, mLossRate, mIspType) just to show the stored values. It can call the drawing method directly, since storing the same values again adds nothing.

To stop drawing into a dead hierarchy, onDestroyView should set the four network view fields back to null. I deliberately clear only those four. The other view fields are touched only in findView and from click handlers, and the default playMenuOnClick writes into dialog.iv_xnj and dialog.tv_xnj. Clicks cannot arrive once the view is gone, and clearing those fields would add risk without fixing anything. The readings themselves stay in the fields, so if the view is built again it draws the latest values.

I considered guarding with isAdded() at the top of setRtt. That would stop the crash after dismiss, but it would still leave the method half-dependent on the fragment's resources even though a context is passed in for exactly this purpose. It would also do nothing for readings arriving before inflation. Replacing only the three carrier lookups and the medium label with context.getString is the smallest crash fix, but the stale-view and lost-reading problems would remain. Keeping the readings as state and making drawing depend only on live views and the given context addresses all three from the same root.

Callers keep their signatures. setRtt(Context, int, double, Integer) and setRttValues(int, double, Integer) stay public and take the same arguments. The only difference a caller notices is that setRtt now also changes what the next inflation shows, and that it no longer throws after dismiss. The banding stays as it is: 1 to 100 ms good, 101 to 200 medium, everything else bad. Loss of 0 to 3 is good, above 3 up to 5 is medium, anything else is bad. The formatted texts stay the same. Only the source of the medium label and carrier names changes, from the fragment's resources to the caller's context, which resolve the same strings while attached.

Edge cases: a null context, which getContext() could return during an odd lifecycle moment, now makes drawing a no-op instead of an NPE on getResources. The readings are still stored. A null carrier or -99 still produces no suffix, because the check ispType != null && ispType != -99 stays, now applied to the stored mIspType. setRtt arriving while the view exists behaves as before, with rtt 150 and carrier 2 showing the medium icon and colour, the medium text, " 150ms" and the carrier name.

Several comments become false and need to follow the change. The note on the view reference fields must say the network views are cleared in onDestroyView. The note on the readings must say setRtt replaces them as well as setRttValues. The setRttValues note must no longer imply that setRtt is only for redrawing after inflation. The comment in setRtt about early readings being lost no longer applies, and the comment above the findView call must say which setters feed the drawn values.

A test should dismiss a shown dialog, wait for it to detach, then call setRtt with 150 ms and carrier 1 and expect no exception. A second test should call setRtt with 80 ms and 4.04 loss before the dialog is shown, then show it and check for the good icon, text ending in "80ms" and a loss text of "4.0%" in the medium colour. A third should confirm that a live dialog still updates in place and picks the right band.

@@ -73,8 +73,9 @@
     private ModeStreamingParam selectedModeStreamingParam;
 
     /**
-     * View references filled by findView; they stay null until the layout is inflated, which is
-     * why setRtt checks them first.
+     * View references filled by findView; they stay null until the layout is inflated, and the
+     * four network reading views are cleared again in onDestroyView, which is why setRtt only
+     * redraws while they are set.
      */
     LinearLayout ll_streaming_mode_container;
     ImageView iv_sl_change;
@@ -94,16 +95,16 @@
     LinearLayout ll_clipboard;
     LinearLayout ll_xnj;
     /**
-     * Network readings shown at inflation; setRttValues replaces these defaults, and -99 for
-     * mIspType means no carrier suffix is shown.
+     * Latest network readings, drawn whenever the layout is inflated; setRttValues and setRtt both
+     * replace these defaults, and -99 for mIspType means no carrier suffix is shown.
      */
     private int mRtt = 10;
     private double mLossRate = 0.00;
     private Integer mIspType = -99;
 
     /**
-     * Only stores the readings and touches no views, so call it before inflation, or use setRtt
-     * afterwards to redraw.
+     * Only stores the readings and touches no views; the next inflation draws them. setRtt stores
+     * them the same way and also redraws while the view exists.
      */
     public void setRttValues(int rtt, double lossRate, Integer ispType) {
         this.mRtt = rtt;
@@ -184,24 +185,40 @@
         SpUtils.putBoolean(getContext(), "cloud_virtual_key", isShowKeyboard);
     }
 
+    /**
+     * Keeps the readings for the next inflation and redraws them at once while the network views
+     * exist. Text and colours come only from the given context, so a call that arrives after the
+     * dialog has been dismissed and detached neither draws nor throws.
+     */
     public void setRtt(Context context, int rtt, double lossRate, Integer ispType) {
-        // Returns without effect before findView has run, so readings passed this early are not
-        // shown unless also given to setRttValues.
+        setRttValues(rtt, lossRate, ispType);
+        renderRtt(context);
+    }
+
+    /**
+     * Draws the stored readings; it returns without effect when there is no context or the network
+     * views are not set, that is before findView has run and after onDestroyView.
+     */
+    private void renderRtt(Context context) {
+        if (context == null) return;
         if (tv_sl_ttr == null || tv_sl_loss == null) return;
         if (iv_sl_ttr == null || iv_sl_loss == null) return;
+        int rtt = mRtt;
+        double lossRate = mLossRate;
+        Integer ispType = mIspType;
         String ispPrefix = "";
         // Carrier codes 1, 2 and 4 append a localized name; null, -99 or any other code leaves the
         // suffix empty.
         if (ispType != null && ispType != -99) {
             switch (ispType) {
                 case 1:
-                    ispPrefix = " " + this.getString(R.string.menu_china_mobile);
+                    ispPrefix = " " + context.getString(R.string.menu_china_mobile);
                     break;
                 case 2:
-                    ispPrefix = " " + this.getString(R.string.menu_china_unicom);
+                    ispPrefix = " " + context.getString(R.string.menu_china_unicom);
                     break;
                 case 4:
-                    ispPrefix = " " + this.getString(R.string.menu_china_telecom);
+                    ispPrefix = " " + context.getString(R.string.menu_china_telecom);
                     break;
             }
         }
@@ -216,7 +233,7 @@
         } else if (rtt > 100 && rtt <= 200) {
             iv_sl_ttr.setImageResource(R.mipmap.ic_menu_wifi_medium);
             tv_sl_ttr.setTextColor(context.getResources().getColor(R.color.color_medium));
-            tv_sl_ttr.setText(String.format(Locale.getDefault(), this.getString(R.string.home_menu_ttr_medium) + " %sms" + ispPrefix, rtt));
+            tv_sl_ttr.setText(String.format(Locale.getDefault(), context.getString(R.string.home_menu_ttr_medium) + " %sms" + ispPrefix, rtt));
         } else {
             iv_sl_ttr.setImageResource(R.mipmap.ic_menu_wifi_bed);
             tv_sl_ttr.setTextColor(context.getResources().getColor(R.color.color_bed));
@@ -313,6 +330,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The network views belong to the hierarchy being destroyed; dropping them stops setRtt
+        // from drawing into it, while the readings stay in their fields for the next inflation.
+        tv_sl_ttr = null;
+        tv_sl_loss = null;
+        iv_sl_ttr = null;
+        iv_sl_loss = null;
         // Cancels and clears the countdown when the view goes away so no dismiss fires afterwards;
         // a later setTimer simply creates a new Timer.
         if (menuTimer != null) {
@@ -469,9 +492,9 @@
             tv_xnj.setText(getString(R.string.home_menu_hidden));
         }
 
-        // Draws the readings stored by setRttValues, or the defaults 10 ms and 0.00 loss with no
-        // carrier.
-        setRtt(getContext(), mRtt, mLossRate, mIspType);
+        // Draws the latest readings stored by setRttValues or setRtt, or the defaults 10 ms and
+        // 0.00 loss with no carrier.
+        renderRtt(getContext());
 
         ll_xnj.setOnClickListener((View v) -> {
             if (mListener != null) {
